The start command trusts its inputs and surroundings too much. A blank or space-padded -Dserver value is used as the base URL, and so is something like localhost:8080 with no scheme. Both only fail later as an unexplained request error. A package without a launcher entry, a window that was never laid out, a missing target directory and a verify button that is missing or starts disabled all end in a bare exception or a misleading pass. Each of these cases should either fall back sensibly or fail at once with a message that names the cause.

The test picks its base URL with one expression. If System.getProperty("server", "").isEmpty() it uses server.baseUrl(); otherwise it uses the raw property. That value then goes straight into the APP_DOMAIN preference and DomainConfig.setBaseUrl. The only bad input the expression recognises is the empty string. A value of a single space is not empty, so it becomes the base URL, and nothing fails until the SMS code request goes out. A value of localhost:8080, an easy thing to type on a command line, is also used verbatim. Neither case points the app at the intended server, and the failure comes far from its cause.

I want the property read in one place. An absent value and a blank value should both fall back to the stub URL. A non-blank value is trimmed and must be an absolute http or https URL with a host. I am putting this in a small static helper next to collectTexts. The test method stays readable, and the rule sits in one spot instead of an ever longer ternary. I parse with java.net.URI, not by string checks, because URI separates scheme and host for me. It also throws URISyntaxException on characters that cannot appear in a URL, and I turn that into an AssertionError that names the offending value. The given value is stored trimmed but otherwise unchanged. I neither add nor strip a trailing slash, because DomainConfig may rely on whatever form the caller chose.

Two examples show the difference. With -Dserver=" " the current code stores " " as the base URL. The new code trims it to empty and falls back to server.baseUrl(), as the comment already promises for an empty property. With -Dserver=localhost:8080, URI parses "localhost" as the scheme and leaves the host null. The current code stores the string as is. The new code fails immediately and says it must be an absolute http or https URL, quoting the value. A padded " http://10.0.2.2:8080/ " now becomes "http://10.0.2.2:8080/". The file header speaks of "set and non-empty" and the inline comment of "empty or absent", so both need rewording to match.

Next comes the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Robolectric.buildActivity would then go on with a null intent and still start LoginActivity. The test would pass while claiming to start the launcher, which it no longer does. I add an assertNotNull with the package name in the message. I pull the package name into a local so it is fetched once and can appear in that message. I do not compare the intent's component against LoginActivity. The test deliberately builds LoginActivity, and adding that comparison would be a different check from the missing-intent case.

Then the screenshot. Bitmap.createBitmap rejects a width or height of zero. If setup ever leaves the decor view unmeasured, the test dies with an IllegalArgumentException that says nothing about the window. Failing with a clearer message would be one option. I prefer to recover: when either dimension is not positive, I measure the decor view with EXACTLY specs at the resources' display width and height and lay it out at the measured size. The snapshot is still useful, and the text walk still sees a laid-out tree. After that I assert that both dimensions are positive, quoting them, so a display with no size still fails legibly. The existing comment says the bitmap matches what setup rendered, which is no longer the whole truth, so it gains a mention of the fallback layout.

The PNG goes to the relative path target/launcher.png. When the working directory has no target directory, FileOutputStream throws FileNotFoundException. I resolve the parent through getAbsoluteFile(), so a bare relative name still yields a directory, and I require it to be a directory already or to be created by mkdirs. Bitmap.compress also returns a boolean that is currently ignored. A false result would leave an empty or partial file behind while the test prints its path as the screenshot. Asserting on that result keeps the printed path honest. The try-with-resources stays, so the stream still closes on failure.

Last is the verify button. findViewById can return null if the layout lacks btn_login_verify, and performClick would then throw a bare NullPointerException. More subtly, idleUntil waits for !verify.isEnabled(). If the button is already disabled before the click, the condition holds at once. The test then reports that the server answered when no request happened. I assert the button exists, and that it is enabled before the click. That sharpens the existing wait rather than loosening it: the disabled state we wait for now has to be a change caused by the click.

I considered validating the stub's own baseUrl() too, but that value comes from ServerTestSupport and is probably well formed by construction. Running it through the same parser would only add noise. The helper therefore validates only the property and returns the fallback untouched.

Error handling stays in the file's style. The file uses JUnit's assertTrue and assertFalse with static imports, so I add assertNotNull the same way. The URL helper throws AssertionError with the cause attached, because Assert.fail takes no cause. Either way the failure is reported as an assertion failure, not an error. The new imports are java.net.URI, java.net.URISyntaxException and the static assertNotNull. Everything else the new code calls, such as View.MeasureSpec and getResources().getDisplayMetrics(), comes from classes already in use.

Nothing a caller passes today changes meaning. An absent or empty -Dserver still selects the stub, and a well-formed URL is still stored as given. The printed Server, Launcher, Screenshot and Visible texts lines keep their format and order, and the final SMS line is untouched. The only visible differences are in cases that currently misbehave: blank or padded values, malformed URLs, and the environment failures above.

A check of this behaviour should pin down a few things. -Dserver set to spaces must print the stub URL as the Server line. -Dserver=localhost:8080 must fail before any activity is built, with the value quoted. A normal run must still create target/launcher.png in a fresh working directory and print a positive-size screenshot. The run must still end with the verify button disabled after the click.

@@ -1,8 +1,9 @@
 /*
  * Boots the app against a base URL, builds LoginActivity from the package's launch intent, saves a
  * PNG of its window to target/launcher.png, prints the texts it shows, then asks for an SMS code.
- * The URL comes from the server system property when it is set and non-empty, and otherwise from
- * the StubServer that ServerTestSupport's @Before started. It is written to both the APP_DOMAIN
+ * The URL comes from the server system property when it is set and not blank, trimmed and checked to
+ * be an absolute http or https URL, and otherwise from the StubServer that ServerTestSupport's
+ * @Before started. It is written to both the APP_DOMAIN
  * preference and DomainConfig before any screen is built, so the first request already goes there.
  */
 package com.android.eh_doctor;
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,28 +45,47 @@
 
     @Test
     public void startsTheAppAndItsLauncherScreenAgainstTheServer() throws Exception {
-        // An empty or absent -Dserver falls back to the StubServer URL; a given one overrides what
-        // pointAppAtServer stored.
-        String base = System.getProperty("server", "").isEmpty() ? server.baseUrl() : System.getProperty("server");
+        // An empty, blank or absent -Dserver falls back to the StubServer URL; a given one is trimmed,
+        // must be an absolute http or https URL, and overrides what pointAppAtServer stored.
+        String base = resolveServer(System.getProperty("server"), server.baseUrl());
         SharedPrefHelper.getInstance().putString("APP_DOMAIN", base);
         DomainConfig.getInstance().setBaseUrl(base);
         // The application Robolectric created must be the app's App class or a subclass such as
         // TestApp, reached through BaseApplication's static instance.
         assertTrue(BaseApplication.getInstance() instanceof App);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A manifest without a launcher entry yields no intent; building from null would still start
+        // LoginActivity and hide that.
+        assertNotNull("No launch intent for package " + packageName, launch);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Runs main-thread work queued during setup before the window is drawn.
         idleFor(100);
         View decor = activity.getWindow().getDecorView();
+        // A decor view that setup left unmeasured reports a zero size, which createBitmap rejects;
+        // lay it out at the display size so the snapshot and the text walk still see the screen.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("Launcher window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so the snapshot matches what setup
-        // rendered.
+        // rendered, or the display-size layout above when setup left none.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the test JVM's working directory.
         File png = new File("target/launcher.png");
+        // A working directory without a target directory gets one instead of failing to open the file.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
@@ -72,11 +95,37 @@
         assertFalse(texts.length() == 0);
         type(activity, R.id.edt_login_mobile, CELL);
         TextView verify = activity.findViewById(R.id.btn_login_verify);
+        assertNotNull("Launcher has no verify button", verify);
+        // A button that starts disabled would satisfy the wait below without any request being made.
+        assertTrue("Verify button is disabled before the code is asked for", verify.isEnabled());
         verify.performClick();
         // Waits for the verify button to disable itself, the screen's reaction to the code
         // request; the printed button text shows how it answered.
         idleUntil(() -> !verify.isEnabled());
         System.out.println("SMS code asked for " + CELL + ", the server answered: the button shows " + verify.getText());
+    }
+
+    /**
+     * Returns the trimmed -Dserver value, or the fallback when it is absent or blank; fails the test
+     * with the offending value when it is not an absolute http or https URL with a host.
+     */
+    private static String resolveServer(String property, String fallback) {
+        String given = property == null ? "" : property.trim();
+        if (given.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(given);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("-Dserver is not a URL: '" + property + "' (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new AssertionError("-Dserver must be an absolute http or https URL, got '" + property + "'");
+        }
+        return given;
     }
 
     /**
